The suffix ordering used to sort the work list does not give a consistent order when numbered and un-numbered suffixes are mixed. Two numeric suffixes are compared by value, but as soon as either side is empty or not a number the comparison switches to output folder names. The result can be a cycle (A before B, B before C, C before A). Then the final order depends on the input order, and Java's sort may reject the comparator outright. The order should be well defined for any mix of suffixes, while numbered items keep their numeric order.

The comparator `comp_suffix_order` cuts each suffix at its first dash and then goes one of two ways. If either remaining part is empty, it returns the alphabetical comparison of the two output folder names. Otherwise it tries `Double.valueOf` on both parts and compares the numbers. If parsing fails, the catch block again falls back to the folder names. Each pair is decided by whichever rule its two members happen to trigger, and the two rules do not agree with each other.

That breaks the comparator contract. A `Comparator` must be transitive, and its "equal" must behave like an equivalence. Here an object with a numeric suffix is placed by number against other numbered objects, but by name against an un-numbered one. Those two placements can contradict each other.

A concrete case shows it. Take three objects. A has the non-numeric suffix "make" and output folder "Omake". B has suffix "2" and folder "Vol 2". C has suffix "10" and folder "Chapter 10". Under the present lines, A against B falls back to names, and "Omake" is less than "Vol 2", so A sorts first. B against C parses both, and 2.0 is less than 10.0, so B sorts first. C against A falls back to names, and "Chapter 10" is less than "Omake", so C sorts first. That gives A < B < C < A, which is a cycle.

The documented tie behaviour has the same flaw. "10-1" and "10-2" both cut to "10" and compare equal, which is intended: a stable sort keeps them in the filename order set up by the earlier `comp_filename_order` pass. But against an object with an empty suffix, each is compared by its own folder name. So one of the two "equal" objects can sort before a third object while the other sorts after it. That is again not a valid ordering.

In practice `Collections.sort` is run over the process list with this comparator, right after the filename sort. With a comparator like this, Java's TimSort may throw an `IllegalArgumentException` about the general contract being violated. If it does not throw, it produces an order that depends on how the list happened to be arranged beforehand. Neither is acceptable for deciding the order in which chapters are processed and bound.

The fix has to make the order a total preorder without changing what already works. When every suffix is numeric, numeric order and the "equal prefix compares equal" rule must stay. When every suffix is empty or non-numeric, which is always the case with `use_original_filenames`, alphabetical order by output folder name must stay. Only the mixed case is broken, so only the mixed case needs a new rule.

The rule I choose is to split the objects into two groups: those whose suffix yields a number and those whose suffix does not. Every numbered object sorts before every un-numbered one. Inside the numbered group the comparison is by value, with equal values returning 0. Inside the un-numbered group the comparison is by output folder name. Each group is ordered consistently on its own, and the rule between groups is fixed, so the whole is transitive. Equal elements can only be numbered elements with the same value, and they relate identically to everything outside their group. That also repairs the "10-1"/"10-2" case.

The code suggests other options. One is to compare every mismatched pair by folder name, as now. That is exactly what produces the cycle. Another is to put un-numbered objects first. That is just as consistent, but items without a number, such as extras or oneshots, usually belong after the numbered run, and putting them last keeps the numbered chapters at the front in sequence. A third is to drop numbers altogether and sort by name. That would throw away the "9 before 10" ordering the comparator exists to provide.

To keep the numeric interpretation identical to today, I move the extraction into one static helper, `getSuffixSortValue`. It cuts at the first dash exactly as the comparator does now and returns null for an empty part. It then runs `Double.valueOf` on the rest and returns null when that throws `NumberFormatException`, the only exception `Double.valueOf` throws for a non-null string. So anything that compared numerically before still yields the same double, including forms like "1.5". Anything that fell back to names before now yields null.

Since `suffix` is set once in the constructor and never changed, I compute the value there into a new field, `suffix_sort_value`. The assignment goes right after the suffix branches and before the output folder handle is worked out. The comparator then only reads the two fields. This matters for the contract too: both sides of every comparison use values that cannot differ between calls, and the parse is not repeated for every comparison the sort makes.

Edge cases need checking. A suffix that starts with a dash, such as "-3", cuts to an empty string and is null, as it was effectively "alphabetical" before. A whitespace-only part is non-empty, but `Double.valueOf` trims it to nothing and throws, so it is null. "NaN" parses to NaN, and `Double.compareTo` treats NaN as greater than everything and equal to itself, so it stays consistent inside the numbered group. A null suffix cannot occur, because the field starts as "" and every branch assigns a string.

Nothing else in the class changes. `comp_filename_order` is untouched, and so is its doc comment, which is still accurate. The public getters and constructor signature stay the same, so the sort calls and the other uses of the object behave as before, apart from the corrected mixed-case order. I update the doc comment above `comp_suffix_order`, because it currently says an empty or non-numeric part "falls back to comparing output folder names" without saying that this now happens only among un-numbered objects.

Revisiting the example under the new lines: B and C are numbered with 2.0 and 10.0, and A is un-numbered. So the order is B, C, A, and every pair agrees with it. For the tie case, take "10-1" with folder "Z", "10-2" with folder "A", and an empty suffix with folder "M". The two numbered objects compare equal and both come before "M", so the stable sort leaves them in their filename order, followed by "M".

A test should build objects with mixed suffixes and check several things. First, that sorting any permutation of them gives the same result. Second, that numbered ones appear in ascending numeric order ahead of un-numbered ones. Third, that un-numbered ones are alphabetical by output folder name. Fourth, that equal numeric prefixes keep their prior relative order. A direct check that the comparator is transitive over all triples of a small mixed set would pin the contract down most clearly. Separate checks on `getSuffixSortValue` should cover "10-2", "1.5", "", "-3" and "abc".

@@ -17,6 +17,7 @@
 	private File parent_folder_handle;
 	private File output_folder_handle;
 	private String suffix = "";
+	private Double suffix_sort_value = null;
 	
 	File existing_output_folder_handle = null;
 	File existing_output_archive_handle = null;
@@ -57,6 +58,10 @@
 			// "Chapter012" with 3 gives "012". A name shorter than that is kept whole.
 			this.suffix = this.parent_folder_handle.getName().substring (Math.max (0, this.parent_folder_handle.getName().length() - ConvertManga.num_chars_keep_suffix));
 		}
+		
+		// Work out the number the suffix sorts by once, so that every comparison of this object
+		// uses the same value.
+		this.suffix_sort_value = getSuffixSortValue (this.suffix);
 		
 		this.output_folder_handle = ConvertManga.getOutputFolderHandleFromParentFile (this.parent_folder_handle, true);
 		
@@ -225,6 +230,39 @@
 		return this.suffix;
 	}
 	
+	/**
+	 * Returns the number a suffix sorts by, or null if it has none. Only the part before the first
+	 * dash counts, so "10-1" and "10-2" both give 10.0. An empty or non-numeric part gives null.
+	 */
+	protected static Double getSuffixSortValue (String suffix)
+	{
+		String numeric_part = suffix;
+		
+		// Keep only the part of the suffix before a dash.
+		if (numeric_part.contains ("-"))
+		{
+			numeric_part = numeric_part.substring (0, numeric_part.indexOf ('-'));
+		}
+		
+		// An empty part has no number to sort by.
+		if (numeric_part.isEmpty())
+		{
+			return null;
+		}
+		
+		// Parse the part into a double.
+		try
+		{
+			return Double.valueOf (numeric_part);
+		}
+		
+		// This can happen if the suffix isn't a number.
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	public File getOutputArchiveHandle ()
 	{
 		return this.output_archive_handle;
@@ -284,46 +322,39 @@
 	
 	/**
 	 * Compares the numeric part before the first dash: "9" sorts before "10", and "1.5" falls
-	 * between "1" and "2". "10-1" and "10-2" compare equal. An empty or non-numeric part falls
-	 * back to comparing output folder names.
+	 * between "1" and "2". "10-1" and "10-2" compare equal. Objects whose suffix has no numeric
+	 * part (empty or non-numeric) sort after all numbered ones, and among themselves by output
+	 * folder name. Keeping the two groups apart makes the order consistent, as sorting requires.
 	 */
 	protected static Comparator <CMFileObject> comp_suffix_order = new Comparator <CMFileObject> ()
 	{
 		@Override
 		public int compare (CMFileObject cmfo1, CMFileObject cmfo2)
 		{
-			String cmfo1_suffix = cmfo1.suffix;
-			String cmfo2_suffix = cmfo2.suffix;
-			
-			// Keep only the part of each suffix before a dash.
-			if (cmfo1_suffix.contains ("-"))
-			{
-				cmfo1_suffix = cmfo1_suffix.substring (0, cmfo1_suffix.indexOf ('-'));
-			}
-			
-			if (cmfo2_suffix.contains ("-"))
-			{
-				cmfo2_suffix = cmfo2_suffix.substring (0, cmfo2_suffix.indexOf ('-'));
-			}
-			
-			// If one of the suffixes is empty, then sort alphabetically.
-			if (cmfo1_suffix.isEmpty() || cmfo2_suffix.isEmpty())
-			{
-				return cmfo1.getOutputFolderHandle().getName().compareTo (cmfo2.getOutputFolderHandle().getName());
-			}
-			
-			// Parse each suffix into a double.
-			try
-			{
-				return Double.valueOf (cmfo1_suffix).compareTo (Double.valueOf (cmfo2_suffix));
-			}
-			
-			// This can happen if the suffix isn't a number.
-			catch (Exception e)
-			{
-				// Sort alphabetically.
-				return cmfo1.getOutputFolderHandle().getName().compareTo (cmfo2.getOutputFolderHandle().getName());
-			}
+			Double cmfo1_value = cmfo1.suffix_sort_value;
+			Double cmfo2_value = cmfo2.suffix_sort_value;
+			
+			// If both suffixes have a number, sort by number. Equal numbers compare equal, so a
+			// stable sort keeps their earlier order.
+			if (cmfo1_value != null && cmfo2_value != null)
+			{
+				return cmfo1_value.compareTo (cmfo2_value);
+			}
+			
+			// A numbered suffix always sorts before one without a number, so that the two groups
+			// never interleave.
+			if (cmfo1_value != null)
+			{
+				return -1;
+			}
+			
+			if (cmfo2_value != null)
+			{
+				return 1;
+			}
+			
+			// If neither suffix has a number, then sort alphabetically.
+			return cmfo1.getOutputFolderHandle().getName().compareTo (cmfo2.getOutputFolderHandle().getName());
 		}
 	};
 
